When a PvP fight is settled, the weiwang taken from the losers is always split evenly, so a winner who barely took part receives exactly as much as the one who carried the fight. Code that settles a fight should be able to say how much each winner counts, and have the sum shared in that proportion. A winner who counts for nothing should get nothing. If no winner counts for anything, the split should be even. Settling a fight without this information must give the same amounts as today, so existing callers need no change.

The present code reduces the winners' side to a single number. It takes `lostCount * rate`, divides by `wins.size()`, truncates to an int called `winScore`, and gives that same value to every id in `wins`. The constructor accepts only the two lists of role ids, so a caller that knows one fighter did most of the work has no way to say so. The limitation lies both in the input and in the arithmetic, and both have to change.

I want the caller to supply an integer weight per winning role id, through a second constructor that takes a map beside the two lists. The weights are only relative: damage, kills or a hand-made score would all serve, and this class does not need to know which. The camp battle end handler constructs the procedure with its winning and losing fighters and nothing more, so the two-argument constructor stays and leaves the weights null, which means an even split.

I considered having the caller repeat an id in `wins` to give it a larger share, since the loop would simply pay it twice. That is a poor interface: the same list feeds other parts of the settlement, the ratios would be clumsy, and each repeat would be rounded down separately. A parallel list of weights is also possible, but it can silently fall out of step with `wins`. A map keyed by role id cannot be misaligned, and entries for roles that did not win are simply never looked up.

The even split can be the same formula as the weighted one. If every winner has weight 1, the total weight is the number of winners, and `winPool * 1 / totalWeight` is the old division: multiplying a double by 1 changes nothing, and the truncation is the same. So I resolve one weight per winner up front, in the order of `wins`, and have a single calculation afterwards instead of two branches that could drift apart.

Take the example already in the comment: 300 lost at a rate of 0.5, shared by two winners. Today the pool is 150 and each winner gets 75, whatever they did. With no weights the new lines give 150 * 1 / 2, again 75 each. With weights 3 and 1 the total is 4, so the first gets 112.5 truncated to 112 and the second 37.5 truncated to 37. One point is lost to rounding, which is in keeping with the present code: it also truncates each share and hands out no remainder.

The early exit needs care. Today a `winScore` of 0 ends the procedure before any addition. Testing the even share would be wrong once weights exist. With a pool of 3 and four winners the even share is 0, and today nobody gets anything; with weights 9, 1, 0 and 0 the first winner is due 2.7, so 2. The test therefore has to look at the largest share, computed from the largest weight. If that truncates to 0, every other share does too, and stopping there is right.

Inside the loop a single winner can now have a share of 0 while others do not, either because the weight is 0 or because the fraction is too small. I skip that winner rather than call `addWeiwang` with 0. The present code never makes that call with a non-positive amount, and what it would return for one still has to be checked. `winCount` keeps adding up only the successful additions, now with each winner's own amount, so it remains the sum actually handed out.

Weights come from outside, so odd values need a defined meaning. A winner missing from the map, or with a negative weight, counts as 0. If that leaves nobody with a positive weight, dividing by the total would be meaningless, so everyone falls back to weight 1 and the sum is shared evenly. The total is held in a long, because several large damage figures could overflow an int, and the multiplication is done in double.

The empty winners list is a corner I want to leave alone. Today a positive pool divided by zero as a double gives infinity, which truncates to a large positive int and passes the check. Starting the largest weight at 1 keeps that path as it is, and for any non-empty list it is also correct, since at least one resolved weight is always 1 or more. The winner notified about is still the first in the list, even if that winner's own share is 0.

Tests should pin the even split at 75 and 75 through both the two-argument constructor and a null map, then 112 and 37 for weights 3 and 1. They should also cover a missing or negative weight getting nothing, an all-zero map behaving as an even split, and the pool of 3 with weights 9, 1, 0 and 0, where only the first winner gains. The comments that describe the split as always even have to be brought in line too.

@@ -2,7 +2,8 @@
  * Settles weiwang after a PvP fight, given the winning and losing role ids. It looks up each
  * role's faction key and locks those factions and roles. Each loser in a top-3 faction then loses
  * the weiwang set for their office position, and the amounts actually removed are summed. That
- * sum, scaled by a factor in ten-thousandths and split evenly, is added to every winner. Both
+ * sum, scaled by a factor in ten-thousandths, is shared among the winners, evenly unless the
+ * caller supplies a weight for each of them; a winner weighted 0 then gets nothing. Both
  * factions are then notified, using the first role of each list. The procedure returns false,
  * changing nothing, outside the battle run time.
  */
@@ -17,8 +18,10 @@
 import ares.logic.msg.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xbean.FactionMemberInfo;
@@ -39,10 +42,25 @@
 	private List<Long> wins = null;
 	private List<Long> losts = null;
 
+	/**
+	 * Share weight per winning role id; null means an even split.
+	 */
+	private Map<Long, Integer> winWeights = null;
+
 	public PPKDropWeiWang( List<Long> wins, List<Long> losts )
 	{
 		this.wins = wins;
 		this.losts = losts;
+	}
+
+	/**
+	 * Shares the weiwang in proportion to winWeights. A winner with no entry or a negative weight
+	 * counts as 0; if no winner has a positive weight the split is even.
+	 */
+	public PPKDropWeiWang( List<Long> wins, List<Long> losts, Map<Long, Integer> winWeights )
+	{
+		this( wins, losts );
+		this.winWeights = winWeights;
 	}
 
 	@Override
@@ -130,20 +148,37 @@
 			}
 		}
 
-		// For example, 300 lost at rate 0.5 shared by 2 winners gives (int)(150 / 2) = 75 each; a
-		// result of 0 ends the procedure without messages.
-		int winScore = (int)( ( lostCount * rate ) / wins.size() );
-
-		if( winScore <= 0 )
+		// For example, 300 lost at rate 0.5 shared by 2 winners gives (int)(150 * 1 / 2) = 75 each
+		// on an even split, or 112 and 37 with weights 3 and 1. If even the largest share is 0,
+		// the procedure ends without messages.
+		double winPool = lostCount * rate;
+		List<Integer> weights = resolveWinWeights();
+		long totalWeight = 0;
+		int maxWeight = 1;
+
+		for( int weight : weights )
+		{
+			totalWeight += weight;
+			maxWeight = Math.max( maxWeight, weight );
+		}
+
+		if( (int)( winPool * maxWeight / totalWeight ) <= 0 )
 		{
 			return true;
 		}
 
 		int winCount = 0;
 
-		for( Long win : this.wins )
-		{
-			boolean suc = Properties2Role.getPropRole( win, false).addWeiwang( winScore );
+		for( int i = 0; i < wins.size(); i++ )
+		{
+			int winScore = (int)( winPool * weights.get( i ) / totalWeight );
+
+			if( winScore <= 0 )
+			{
+				continue;
+			}
+
+			boolean suc = Properties2Role.getPropRole( wins.get( i ), false).addWeiwang( winScore );
 			
 			if( suc )
 			{
@@ -169,4 +204,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns one weight per winner, in the order of wins. Everyone gets weight 1 when no winner
+	 * has a positive weight, which makes the split even.
+	 */
+	private List<Integer> resolveWinWeights()
+	{
+		List<Integer> weights = new ArrayList<Integer>();
+		boolean hasPositive = false;
+
+		if( winWeights != null )
+		{
+			for( Long win : this.wins )
+			{
+				Integer weight = winWeights.get( win );
+				int value = weight == null ? 0 : Math.max( weight, 0 );
+
+				weights.add( value );
+				hasPositive |= value > 0;
+			}
+		}
+
+		return hasPositive ? weights : Collections.nCopies( wins.size(), 1 );
+	}
+
 }
